The strengthening exercise screen only rebuilds its question list from the bundled data when no record exists or the stored text is empty. If the stored record holds text that parses to nothing, or to a list without ids, the screen stays empty. Nothing repairs it on later visits either. The start button and the "more" menu then give no feedback: one does nothing, the other opens an empty list. Any unusable stored record should be replaced from the bundled data, and an empty bundled file should not be stored. When there is nothing to offer, both controls should show a short hint.

Today the screen decides whether to fall back to the bundled file before it has looked inside the stored record. The condition in initData is exerciseProgress==null or TextUtils.isEmpty(exerciseProgress.getData()). Only in those two cases does it read the asset under qhlx and hand the text to saveStrengthenRecord. After that the stored JSON goes through ChannelUtils.fromJson into a StrengthenData. When that yields null, a null ids array or an empty one, the only reaction is Logger.info("获取强化练习数据失败"), and applyStrengthenData then leaves strengthenIds null or empty.

That ordering is the weakness. Suppose the stored data is non-empty but useless, for example a JSON object without an ids field. It passes the emptiness check, so the asset is never consulted. It parses to a StrengthenData whose getIds() is null, so strengthenIds stays null. Because the bad record is still in the database, the same thing happens on every later visit. The user has no way out short of clearing app data.

The fix is to parse first and decide afterwards. I want a small helper that turns an ExerciseProgress into a StrengthenData. It returns null for a missing record or empty data, which are the two cases the old check covered. I also want a second helper that says whether a StrengthenData actually carries at least one id. initData then parses the stored record, and if that yields no ids it rebuilds the record from the asset and parses again. One test now covers all three situations: a missing record, an empty record and an unparsable or id-less record. That is simpler than bolting a second recovery branch after the parse.

I keep the asset loading in its own method rather than inline. It now has a guard of its own. The old code passed whatever FileUtils.readAsset returned straight to saveStrengthenRecord, even when that was empty, which stored an empty record. Now an empty asset is logged with its name and nothing is saved, and the method returns null. The following parse returns null and the screen falls into the no-data state. The asset name itself is unchanged: the subject code, an underscore and the car code under the qhlx folder. I rename the local from filePath to fileContent because it holds the file's text, not a path.

About the parse itself: whether ChannelUtils.fromJson swallows malformed JSON or throws still has to be checked. If it throws, a corrupted record would crash the screen on open, and that is exactly the case this work is meant to recover from. So the parse helper catches RuntimeException, logs it through Logger.info like the rest of the file, and returns null. The caller then treats it like any other unusable record. Catching here is narrow on purpose: only the JSON step is covered, not the database calls.

I also log once when a non-empty stored record turns out unusable, before replacing it. That distinguishes "rebuilt because it was broken" from "built because there was none". The existing failure message stays where it is. It still fires only when even the rebuilt data has no ids, and the condition uses the new helper, which checks the same three things the old inline expression did.

An alternative would be to only fix the feedback and leave the stored data alone. That would keep a broken record around forever, so it solves the symptom rather than the cause. Another would be to delete the bad record. But nothing in this class deletes records, and saveStrengthenRecord already overwrites the record for this car and subject, since the existing fallback relies on it the same way. Reusing that call keeps the stored format exactly what the bundled file and the existing path produce.

The second half is feedback. In onClick the btnKaoshi branch has an empty block for the no-ids case, so a tap does nothing visible. I show a short Toast there with "暂无强化练习题目". That needs the android.widget.Toast import and uses the context field the class already passes to Intent and OptionListDialog. The non-empty branch is untouched, so fewer than 300 ids still go whole and anything from 300 up still sends the first 300.

The tvMore branch has a related gap. applyStrengthenData adds one option per full hundred, so fewer than 100 ids give an empty options list. The dialog is then built from that empty list and shown with nothing in it. I now check options first. When it is empty I show a Toast and break without building the dialog. The text depends on whether strengthenIds has anything at all: "暂无强化练习题目" when it does not, "题目不足100题，请直接开始练习" when there are some ids but under a hundred. Because the dialog is not created in that case, moreDialog stays null. The lazy build and reuse for later taps work as before whenever options exist. The options list itself, its order and its texts do not change, so the item listener probably keeps mapping positions exactly as it does today.

Two examples make the difference concrete. Take a stored record whose data is a JSON object with no ids, with a bundled file of 250 ids. Today: no fallback, strengthenIds null, the start button silent, the more dialog empty. With the new lines: the parse yields no ids, the record is rebuilt from the asset, and the options read "强化练习 100 题" and "强化练习 200 题". Start sends all 250 ids because 250 is below 300.

Second example: no stored record and a bundled file with 80 ids. Today and after the change the record is built from the asset the same way, and start sends 80 ids. The difference is the more menu. Instead of an empty dialog the user gets the hint to start directly.

Edge cases. A stored record with an explicitly empty ids array now counts as unusable and is replaced by the asset. Earlier it was kept and left the screen empty, so this only turns a dead end into usable data. If the asset itself parses to no ids, the rebuilt record still holds that content and the next visit tries again. That costs one asset read and no crash. If saveStrengthenRecord returns null, the parse helper returns null just as the old ternary did. The four-day timestamp read after applyStrengthenData is left as it is.

The header comment at the top of the file describes the old rule, fallback only when the record is missing or empty. It has to say that any record yielding no ids is rebuilt, that an empty asset is not saved, and that both controls hint when there is nothing to offer. The inline comment claiming the start button does nothing without ids becomes false too, so it goes in favour of one that describes the rebuild.

A test should pin down several things. A stored record with unparsable or id-less data is replaced by the asset content, and the start intent then carries the asset's ids. An empty asset leads to no saveStrengthenRecord call. A tap on start without ids produces a Toast and no started activity. With 80 ids the more tap shows the under-100 hint and builds no dialog, while with 250 ids the dialog lists exactly two options. The existing screen test that starts this activity with a plain intent should keep passing, since startup still runs initView, initListener and initData in that order.

@@ -1,9 +1,11 @@
 /*
  * Sets up a strengthening exercise for the current car and subject type. It loads the stored
- * progress, or, when none exists or its data is empty, saves the content of a bundled asset to the
- * database and uses that. The stored JSON is parsed into a list of question ids. The start button
- * opens the exercise with the first 300 ids at most, and the more menu lists choices in steps of
- * 100. onCreate runs initView, initListener and initData in that order.
+ * progress and parses its JSON into a list of question ids. When no record exists, or its data is
+ * empty, cannot be parsed or holds no ids, the content of a bundled asset is saved to the database
+ * and used instead; an empty asset is not saved. The start button opens the exercise with the
+ * first 300 ids at most, and the more menu lists choices in steps of 100. When there is nothing to
+ * offer, both show a short hint instead. onCreate runs initView, initListener and initData in that
+ * order.
  */
 package com.dalnotra.wyc.module.license.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnotra.mylibrary.util.ChannelUtils;
 import com.dalnotra.mylibrary.log.Logger;
@@ -65,6 +68,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * 判断强化练习数据是否带有题目
+	 * @param strengthenData
+	 * @return
+	 */
+	private boolean hasStrengthenIds(StrengthenData strengthenData)
+	{
+		return strengthenData!=null && strengthenData.getIds()!=null && strengthenData.getIds().length>0;
+	}
+	
+	/**
+	 * 解析保存的强化练习记录，没有记录、数据为空或无法解析时返回null
+	 * @param exerciseProgress
+	 * @return
+	 */
+	private StrengthenData parseStrengthenData(ExerciseProgress exerciseProgress)
+	{
+		if (exerciseProgress==null || TextUtils.isEmpty(exerciseProgress.getData())) 
+		{
+			return null;
+		}
+		try 
+		{
+			return (StrengthenData) ChannelUtils.fromJson(exerciseProgress.getData(), StrengthenData.class);
+		} 
+		catch (RuntimeException e) 
+		{
+			Logger.info("解析强化练习数据失败："+e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * 从本地文件读取强化练习数据并保存到数据库
+	 * @return 保存后的记录，本地文件没有内容时返回null
+	 */
+	private ExerciseProgress restoreStrengthenRecord()
+	{
+		// The asset name joins the subject code and car code under the qhlx folder. An empty
+		// asset is not saved, so no empty record is written to the database.
+		String fileName=subjectType.code+"_"+carType.code;
+		String fileContent=FileUtils.readAsset(this, "qhlx/"+fileName);
+		if (TextUtils.isEmpty(fileContent)) 
+		{
+			Logger.info("本地强化练习数据为空："+fileName);
+			return null;
+		}
+		return DataManager.getInstance().saveStrengthenRecord(carType,subjectType,fileContent);
+	}
 
 	@Override
 	protected void initView()
@@ -94,22 +147,23 @@
 		ExerciseProgress exerciseProgress = DataManager
 				.getInstance().getStrengthenRecord(carType,subjectType);
 		
-		//没有记录或保存的数据为空
-		if(exerciseProgress==null || TextUtils.isEmpty(exerciseProgress.getData()))
+		//先解析保存的记录
+		StrengthenData strengthenData = parseStrengthenData(exerciseProgress);
+		
+		//没有记录、保存的数据为空或解析不出题目时，用本地文件重建记录
+		if (!hasStrengthenIds(strengthenData))
 		{//取本地数据
-			// The asset name joins the subject code and car code under the qhlx folder. What
-			// readAsset returns is passed to saveStrengthenRecord, and its result takes the place
-			// of the missing record.
-			String fileName=subjectType.code+"_"+carType.code;
-			String filePath=FileUtils.readAsset(this, "qhlx/"+fileName);
-			exerciseProgress = DataManager.getInstance().saveStrengthenRecord(carType,subjectType,filePath);
-		}
-		// If the stored data is missing or lacks ids, the ids stay null and the start button does
-		// nothing.
-		StrengthenData strengthenData = exerciseProgress == null ? null
-				: (StrengthenData) ChannelUtils.fromJson(exerciseProgress.getData(), StrengthenData.class);
-		
-		if (strengthenData==null || strengthenData.getIds()==null || strengthenData.getIds().length==0) 
+			if (exerciseProgress!=null && !TextUtils.isEmpty(exerciseProgress.getData())) 
+			{
+				Logger.info("保存的强化练习数据无效，从本地文件重建");
+			}
+			// The asset replaces the unusable record. If the asset is empty nothing is saved and
+			// the ids stay null, so the start button and the more menu only show a hint.
+			exerciseProgress = restoreStrengthenRecord();
+			strengthenData = parseStrengthenData(exerciseProgress);
+		}
+		
+		if (!hasStrengthenIds(strengthenData)) 
 		{//获取强化练习数据失败
 			Logger.info("获取强化练习数据失败");
 		}
@@ -138,6 +192,8 @@
 		case R.id.btnKaoshi:
 			if (strengthenIds==null || strengthenIds.size()<=0) 
 			{
+				//没有可用的题目时提示用户，而不是没有任何反应
+				Toast.makeText(context, "暂无强化练习题目", Toast.LENGTH_SHORT).show();
 				
 			} 
 			else 
@@ -166,6 +222,14 @@
 			}
 			break;
 		case R.id.tvMore:
+			// With fewer than 100 ids there is no option to list, so a hint replaces the empty
+			// dialog and no dialog is built.
+			if (options==null || options.isEmpty()) 
+			{
+				Toast.makeText(context, strengthenIds==null || strengthenIds.isEmpty()
+						? "暂无强化练习题目" : "题目不足100题，请直接开始练习", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The dialog is built once from the options filled in initData and reused on later
 			// taps.
 			if (moreDialog==null)
